A link is sent to the deep-linking service exactly once. If the connection drops for a moment, or the service briefly answers with a 502, 503 or 504, the caller gets an error for a link that would have worked a second later.

Such passing faults should be ridden out: the same link is tried up to three times in total, with short pauses of half a second and then one second. Only the final outcome is reported, still as a single value. If every attempt fails, the error describes the last one and so arrives later than today. Other errors are reported at once, as now.

The method makes one request per call and turns whatever happens first into the final answer. The enqueue line hands over a callback, onResponse treats any unsuccessful status as an error, and onFailure wraps the throwable in an HttpErrorResponse and sets it. Nothing between the request and the LiveData asks whether the fault is likely to last. Since the returned LiveData receives exactly one value, a brief fault is as final as a broken link.

That matters more here than for a background refresh. Home_BaseActivity asks the shared instance to resolve a uri and takes the LiveData it gets back. Opening a link is something a person does once and expects to work, often just as the device wakes or changes networks. A single dropped connection at that moment probably costs them the destination, although the same request would succeed shortly afterwards.

The need is therefore to separate passing faults from lasting ones. On the failure side, an IOException is the natural marker: connection failures, unknown hosts and timeouts all arrive as one. A conversion problem that surfaces as a runtime exception is not one, and asking again would probably give the same unreadable reply. Some malformed or truncated replies do surface from the JSON reader as an IOException, so those get further attempts too. For a truncated reply that is right, and for a malformed one it costs only a short delay.

On the response side I want a narrow list. 502, 503 and 504 say that a gateway or the server is unable to answer right now. A 404 or a 400 is a verdict on the request, and repeating it only delays the error. A 500 is ambiguous: it can just as well be a link that the service always chokes on, so I leave it as an immediate error. The constants in HttpURLConnection name the three codes, so no bare numbers are needed.

The retry belongs in the callback rather than in the activity. A caller only sees a NetworkResponse, and it would have to call the method again and observe a second LiveData, which means building another client as well. An interceptor on the OkHttpClient is the other candidate, but it would have to sleep on a dispatcher thread between attempts. The callback already receives both kinds of outcome and the Call itself, so it can decide before anything reaches the LiveData.

A Retrofit Call can be enqueued only once, so the next attempt has to use a copy. Cloning keeps the same link body and the same client, and enqueuing the copy with the same callback object means that the attempt counter lives there. The counter starts at one and belongs to a single fetch, so two links being resolved at the same time do not use up each other's attempts, and the repository instance still keeps no request state.

An immediate repeat would mostly hit the same fault, so there has to be a pause. The delay is the base of 500 milliseconds times the number of the attempt that has just failed: 500 before the second and 1000 before the third. Three attempts keep the added waiting at 1500 milliseconds, apart from the time that the requests themselves take. A longer series would leave somebody staring at a screen while the device is simply offline.

For the pause I use a single-thread scheduled executor from the standard library. Its only work is to start an asynchronous request, so one thread serves any number of links and never waits on the network. The outcome does not come back on that thread: Retrofit delivers the cloned call's callback the same way as the first one's, on the main thread on Android, which is what setValue requires.

Take a link whose first answer is 503 and whose second is a normal result. Under the present lines the 503 is unsuccessful, so the observer gets an error with the message "HTTP 503" and the matter is closed. Under the new lines the 503 is recognised as temporary, the counter goes from one to two, and onResponse returns without setting anything. Half a second later the copy goes out, its reply takes the ordinary success path, and the observer sees one success. With a 404 the status check is false, so the error appears after the first reply in both cases.

Now take a device that stays offline. Today the first IOException is set as the error immediately. With the new behaviour the first and second failures each schedule another attempt, and the third finds the counter at three, so the retry is refused and that exception goes through unchanged. If the attempts fail in different ways, say a 503 followed by two timeouts, the last one is what gets reported. The stack trace is likewise printed only for the failure that becomes the result, not for those that are retried.

The promise of exactly one value has to survive this. Each outcome either schedules another attempt and returns, or continues to the code that sets the value, never both. The comments that describe a single request need to follow, because the wait can now span several attempts. One assumption still has to be checked with whoever runs the service: that sending the same link twice is harmless. The request only asks for a link to be parsed, so it probably is.

A test should pin down the number of requests as well as the value. A 503 followed by a success should give two requests and one success; three 503 replies should give three requests and one "HTTP 503" error; a 404 should give a single request. A lost connection followed by a good reply covers the failure side, and a non-IO throwable should be reported after one attempt. It is also worth asserting that the observer fires only once in each case, since a premature error followed by a success is the most likely way for this to go wrong.

@@ -2,8 +2,9 @@
  * Turns a link string into its parsed deep-link result by posting it to a remote deep-linking
  * service and reporting the outcome through LiveData. The single shared instance keeps no request
  * state. Each call to fectchValueFromRepository builds its own logging HTTP client and Retrofit
- * instance and starts the request asynchronously. It returns a LiveData that stays empty until the
- * callback sets either a success or an error NetworkResponse.
+ * instance and starts the request asynchronously, repeating it a few times after a passing fault.
+ * It returns a LiveData that stays empty until the callback sets either a success or an error
+ * NetworkResponse.
  */
 package com.oblalin.aurora.sfcore.deeplink.repository;
 
@@ -22,6 +23,12 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
@@ -32,6 +39,14 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class DeepLinkRepository {
+    // The most times one link is sent, the first attempt included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; before the third it is twice as long.
+    private static final long RETRY_DELAY_MS = 500;
+    // Only starts requests that are due again, so a single thread is enough.
+    private static final ScheduledExecutorService RETRY_TIMER =
+            Executors.newSingleThreadScheduledExecutor();
+
     private static DeepLinkRepository deepLinkRepository;
 
     /**
@@ -53,8 +68,9 @@
     }
 
     /**
-     * Returns at once with an empty LiveData; observers see a value only once the request
-     * finishes, and each call sets exactly one value, from either onResponse or onFailure.
+     * Returns at once with an empty LiveData; observers see a value only once an attempt succeeds,
+     * fails for a lasting reason, or is the last one allowed. Each call sets exactly one value,
+     * from either onResponse or onFailure, and an error always describes the last attempt.
      */
     public LiveData<NetworkResponse> fectchValueFromRepository(String url) {
 
@@ -74,8 +90,32 @@
                 .build();
         MutableLiveData<NetworkResponse> apiResponse = new MutableLiveData<>();
         retrofit.create(DeepLinkRestInterface.class).getDeepLinkParsedURL(new DeepLinkUrlBody(url.toString())).enqueue(new Callback<DeepLinkModel>() {
+            private int attempt = 1;
+
+            /**
+             * Sends the same request again after a pause, unless all attempts are used up. Returns
+             * true if another attempt is due, in which case no value may be set yet.
+             */
+            private boolean retryLater(final Call<DeepLinkModel> call) {
+                if (attempt >= MAX_ATTEMPTS) return false;
+
+                final Callback<DeepLinkModel> callback = this;
+                long delay = RETRY_DELAY_MS * attempt;
+                attempt++;
+                RETRY_TIMER.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A call can be enqueued only once, so every further attempt needs a copy.
+                        call.clone().enqueue(callback);
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
+                return true;
+            }
+
             @Override
             public void onResponse(Call<DeepLinkModel> call, Response<DeepLinkModel> response) {
+                if (isTemporaryStatus(response.code()) && retryLater(call)) return;
+
                 // A non-2xx status and a 2xx reply with no body are both reported as errors, so a
                 // 404 reply yields an exception message of "HTTP 404".
                 if (!response.isSuccessful() || response.body() == null) {
@@ -94,8 +134,11 @@
 
             @Override
             public void onFailure(Call<DeepLinkModel> call, Throwable t) {
-                // Reached when the request cannot complete or its body cannot be converted, and
-                // the cause is passed through unchanged as the error.
+                // Reached when the request cannot complete or its body cannot be converted. An I/O
+                // fault may pass, so it is retried while attempts remain; any other cause, or the
+                // last one, is passed through unchanged as the error.
+                if (t instanceof IOException && retryLater(call)) return;
+
                 HttpErrorResponse httpErrorResponse = new HttpErrorResponse(t);
                 NetworkResponse networkResponse = new NetworkResponse(httpErrorResponse);
                 apiResponse.setValue(networkResponse);
@@ -106,4 +149,14 @@
         return apiResponse;
     }
 
+    /**
+     * True for statuses that say the service cannot answer right now (502, 503 and 504), as
+     * opposed to those that are a verdict on the link itself.
+     */
+    private static boolean isTemporaryStatus(int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
 }
